The home screen reads its EPG coverage counts and per-source refresh statuses once, when the view model is built, and never again. After a background job finishes, the screen keeps the old figures. A failed read is swallowed, so zero coverage looks the same whether it was counted or could not be loaded.

Both values should follow background work as it ends, and short-lived read failures should recover without help. The UI should be able to ask for a reload, and to tell loading, loaded and failed apart. It should also know whether background work is running.

The last init block launches a single coroutine on Dispatchers.IO, calls refreshStats and then refreshState, and ends. Nothing there keeps running, so statsState and epgState describe the moment of construction. A home screen's view model probably lives for a long time, and during that time background jobs are likely to change exactly the data those two flows summarise.

The class already comes close to noticing this. An earlier init block asks WorkManager for running and enqueued jobs, but it maps every list to RefreshTarget.BOTH and drops the StateFlow that stateIn returns. Because the sharing policy is WhileSubscribed and nobody holds the result, the query is never collected at all. The signal I need is therefore wired up but unused, and I can give it a purpose instead of inventing another trigger.

The second weakness is in the two loaders. Each catches Exception and does nothing with it. If countCoverage throws, statsState stays at EpgCoverage(0, 0), the same value a real count of nothing produces. The UI cannot tell the two apart, and no further attempt follows. The same catch also takes in cancellation, so after the scope is cancelled during refreshStats the coroutine still moves on to refreshState.

What counts as a job ending needs some care. The obvious rule is to reload when the list of active jobs becomes empty, but periodic work goes back to ENQUEUED between runs, so with one periodic job that list may never be empty. I compare two snapshots of job id to state instead. A run has ended if an id has left the snapshot, or if it was RUNNING and is now ENQUEUED. The second case covers periodic work and also a job that asks to be retried.

Keeping ENQUEUED in the query pays off in another way. A short one-time job can start and finish between two emissions, so it is never seen as RUNNING. It still disappears from the snapshot, and that is enough to cause a reload. The price is that a cancelled job which never ran also causes one. That is one unnecessary read, and I prefer it to a missed update. I also don't filter by worker or tag, because nothing in these lines tells me which jobs touch EPG data.

WorkInfo objects also change when a worker reports progress. Reducing each list to ids and states and then applying distinctUntilChanged keeps those updates from reaching the comparison. The collection runs for the whole life of viewModelScope, not only while the UI subscribes. With WhileSubscribed, a job that ended while the screen was away would leave no trace, because the next snapshot would have nothing earlier to be compared with.

Reloads can now come from three directions: construction, the job tracker and the UI. If each launched its own coroutine, two loads could overlap and the slower, older one could overwrite the newer result. I send all of them through one conflated channel with a single consumer on Dispatchers.IO. If ten jobs end while a load is in progress, the ten requests collapse into one further load. That load starts after the last of them, so it reads data at least as recent as the last ending. A mutex would also prevent overlap, but it would queue ten loads.

Consider a first example. At construction countCoverage returns the pair 120 and 300, and a running job then raises the first number to 280 and finishes. Under the present lines statsState stays at EpgCoverage(120, 300) until the view model is rebuilt. Under the new ones the snapshot goes from one id in RUNNING to an empty map, hasEndedRun returns true, and the next load publishes EpgCoverage(280, 300). A periodic job going from RUNNING to ENQUEUED gives the same outcome.

For failures I use a small bounded retry: three attempts in total, with waits of one and two seconds between them. Only the half that failed is read again. Take a second example, where countCoverage throws once and then returns 5 and 9. Today statsState stays at EpgCoverage(0, 0) for good. With the retry, the statuses are published in the first attempt, the counts follow about a second later as EpgCoverage(5, 9), and the phase ends at READY. If all three attempts throw, the phase becomes FAILED and the flow concerned keeps its previous value.

Cancellation deserves its own handling in the catch. Rethrowing every CancellationException looks natural, but a timeout inside the service would arrive as one too. It would end the consumer for good and leave the phase at LOADING. Calling ensureActive on the current context separates the cases: it throws if our own coroutine is cancelled, and anything else counts as an ordinary failed attempt.

The job query needs protection of its own, since it is now really collected and an exception from it would otherwise escape into viewModelScope. I turn such a failure into an empty snapshot, the way the hidden-channel and stats flows already fall back to an empty list. The running flag then returns to false and does not stick at true. Tracking stops at that point, but construction and explicit requests still load.

Initialisation order matters in this class, because viewModelScope may run a launched block immediately on the main thread. The tracker writes a state flow and sends to the channel, so it has to start after both are assigned. That is why I move the job query out of the earlier init block and start it from the last one. One small window remains: a job that ends after the first load has read its data, but before the first snapshot arrives, goes unnoticed until the next ending or request. I accept that, because making the first load wait for WorkManager would delay the screen for everyone.

Existing callers should need no change. The callers I know of use hidePlaylist, showPlaylist, onPlaylistSelected and updateChannelCategory, and none of those is involved. statsState and epgState keep their types, and the counts are still read before the statuses. The opt-in annotation existed only for mapLatest, so it goes away with that call, and the class comment has to stop mentioning it. I still have to check that getRefreshStatuses and countCoverage only read. If either enqueued work, a load could end up triggering itself.

Tests should pin the snapshot rule first: an id that disappears reloads, RUNNING to ENQUEUED reloads, and a new id or ENQUEUED to RUNNING does not. Next come the load outcomes: a single failure ends at READY without the successful half being read twice, and three failures end at FAILED with the old value kept. One more case should make several requests during a blocked load and expect exactly one further load. Since the consumer runs on Dispatchers.IO, such tests have to wait on the flows and cannot rely on virtual time alone.

@@ -2,7 +2,9 @@
  * Holds the home screen's state as StateFlows tied to viewModelScope. Playlists, categories,
  * per-playlist stats, the unread count and the search query come from repositories and DataStore
  * preferences. Construction starts one IO coroutine that loads EPG coverage counts and then
- * per-source refresh statuses, in that order. UI callbacks write private MutableStateFlows: the
+ * per-source refresh statuses, in that order, at the start and again for every later request.
+ * Such a request comes from refreshEpg or from a second coroutine, which follows WorkManager and
+ * notices when a job ends a run. UI callbacks write private MutableStateFlows: the
  * set of hidden playlist URLs, the selected key, a page label and the Xtream playlists that match
  * a selected URL. The injected playlistRepository must be a ChannelStore and channelRepository a
  * CoroutineCallsImpl, because property initializers cast them.
@@ -35,16 +37,20 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import epg.EpgSource
 import java.util.Collections
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,10 +62,9 @@
 import xtream.XtreamUrlBuilder
 
 /**
- * OptIn covers mapLatest below. A cast failing during property initialization throws
- * ClassCastException, so the ViewModel cannot be built with other implementations.
+ * A cast failing during property initialization throws ClassCastException, so the ViewModel cannot
+ * be built with other implementations.
  */
-@OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class HomeViewModel @Inject constructor(
     internal val playlistRepository: CategoryRepository,
@@ -81,6 +86,20 @@
 ) : ViewModel() {
 
     /**
+     * Progress of the load behind statsState and epgState. LOADING covers the whole load, waits
+     * between attempts included; FAILED means at least one of the two flows kept its older value.
+     */
+    enum class EpgLoadPhase { LOADING, READY, FAILED }
+
+    private companion object {
+        /** Attempts per load, the first one included. */
+        const val EPG_LOAD_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; each later wait is longer by the same amount. */
+        const val EPG_RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
      * WhileSubscribed(5_000) keeps the upstream query alive for five seconds after the last
      * collector leaves, so a short gap such as a configuration change does not restart it; the
      * list is empty until the first emission.
@@ -147,15 +166,6 @@
     )
 
     init {
-        // mapLatest maps every work-info list to RefreshTarget.BOTH, so the value is the same
-        // whichever running or enqueued jobs exist.
-        workManager
-            .getWorkInfosFlow(
-                WorkQuery.fromStates(listOf(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED))
-            )
-            .mapLatest { RefreshTarget.BOTH }
-            .flowOn(Dispatchers.Default)
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), RefreshTarget.BOTH)
         mutableStateOf("")
         mutableStateOf("")
         mutableStateOf(Uri.EMPTY)
@@ -204,13 +214,36 @@
     private val _focusSideEffect = MutableStateFlow<Map<String, EpgSourceRefreshStatus>>(emptyMap())
     val epgState: StateFlow<Map<String, EpgSourceRefreshStatus>> = _focusSideEffect
 
+    /**
+     * Tells a coverage of (0, 0) that was really counted from one that is still loading or could
+     * not be read.
+     */
+    private val _epgLoadPhase = MutableStateFlow(EpgLoadPhase.LOADING)
+    val epgLoadPhase: StateFlow<EpgLoadPhase> = _epgLoadPhase
+
+    /**
+     * True while WorkManager reports at least one running job of any kind; jobs that are only
+     * enqueued do not count.
+     */
+    private val _backgroundWorkRunning = MutableStateFlow(false)
+    val backgroundWorkRunning: StateFlow<Boolean> = _backgroundWorkRunning
+
+    /**
+     * Conflated, so requests that arrive during a load collapse into a single further load.
+     */
+    private val epgRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
-        // Both loads run one after the other in a single coroutine; a failure in either keeps that
-        // flow's previous value.
+        // One coroutine serves every request, so loads never overlap and an older result cannot
+        // overwrite a newer one.
         viewModelScope.launch(Dispatchers.IO) {
-            refreshStats()
-            refreshState()
-        }
+            for (request in epgRequests) {
+                loadEpg()
+            }
+        }
+        refreshEpg()
+        // Started last, because it uses the flows and the channel declared above.
+        observeBackgroundWork(workManager)
     }
 
     /**
@@ -244,22 +277,88 @@
         return result
     }
 
-    private suspend fun refreshState() {
-        try {
+    /**
+     * Follows running and enqueued jobs and requests an EPG load whenever one of them ends a run.
+     * If the query fails, tracking stops and the jobs read as gone.
+     */
+    private fun observeBackgroundWork(workManager: WorkManager) {
+        viewModelScope.launch {
+            var previous = emptyMap<UUID, WorkInfo.State>()
+            workManager
+                .getWorkInfosFlow(
+                    WorkQuery.fromStates(listOf(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED))
+                )
+                .map { infos -> infos.associate { it.id to it.state } }
+                // Progress updates change a WorkInfo but not its state.
+                .distinctUntilChanged()
+                .flowOn(Dispatchers.Default)
+                .catch { emit(emptyMap()) }
+                .collect { current ->
+                    _backgroundWorkRunning.value = current.containsValue(WorkInfo.State.RUNNING)
+                    if (hasEndedRun(previous, current)) {
+                        refreshEpg()
+                    }
+                    previous = current
+                }
+        }
+    }
+
+    /**
+     * A finished or cancelled job leaves the snapshot. Periodic and retried jobs stay in it and go
+     * back from RUNNING to ENQUEUED, so waiting for an empty snapshot would miss them.
+     */
+    private fun hasEndedRun(
+        previous: Map<UUID, WorkInfo.State>,
+        current: Map<UUID, WorkInfo.State>
+    ): Boolean {
+        return previous.any { (id, state) ->
+            when (current[id]) {
+                null -> true
+                WorkInfo.State.ENQUEUED -> state == WorkInfo.State.RUNNING
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Reads the counts and then the statuses; a further attempt repeats only the part that failed.
+     */
+    private suspend fun loadEpg() {
+        _epgLoadPhase.value = EpgLoadPhase.LOADING
+        var statsLoaded = false
+        var statusesLoaded = false
+        for (attempt in 1..EPG_LOAD_ATTEMPTS) {
+            if (!statsLoaded) statsLoaded = refreshStats()
+            if (!statusesLoaded) statusesLoaded = refreshState()
+            if (statsLoaded && statusesLoaded) break
+            if (attempt < EPG_LOAD_ATTEMPTS) delay(EPG_RETRY_DELAY_MS * attempt)
+        }
+        _epgLoadPhase.value =
+            if (statsLoaded && statusesLoaded) EpgLoadPhase.READY else EpgLoadPhase.FAILED
+    }
+
+    private suspend fun refreshState(): Boolean {
+        return try {
             // Replaces the whole status map rather than merging it.
             _focusSideEffect.value = networkService.getRefreshStatuses()
+            true
         } catch (e: Exception) {
-            // silently ignored
-        }
-    }
-
-    private suspend fun refreshStats() {
-        try {
+            // Throws only if this coroutine is cancelled; a timeout in the service is a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    private suspend fun refreshStats(): Boolean {
+        return try {
             // The pair's first and second values fill EpgCoverage's two fields in that order.
             val counts = networkService.countCoverage()
             _addedFetchPlaylist.value = EpgCoverage(counts.first, counts.second)
+            true
         } catch (e: Exception) {
-            // silently ignored
+            // Same distinction as in refreshState.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
@@ -285,6 +384,14 @@
         _restoreDefault.value = newMap
     }
 
+    /**
+     * Requests a new load of statsState and epgState and returns at once; epgLoadPhase reports how
+     * it goes. Both flows keep their current values until the new ones arrive.
+     */
+    fun refreshEpg() {
+        epgRequests.trySend(Unit)
+    }
+
     fun hidePlaylist(url: String) {
         // Read-modify-write on the main dispatcher, so calls launched from the main thread do not
         // interleave.
